Setting a default bank card or deleting a bank card still sends a request when no usable card id is given. A null id turns the default-card call into a PUT with an empty body on the customers root. A blank id sends the delete to the card collection path rather than to one card. Both calls should refuse a null or blank card id and send nothing to the server.

`setDefaultCard` and `deleteCard` are the only calls here that act on one particular card, and both take `card_id` exactly as the caller passes it. In `setDefaultCard` the id goes into the JSON body with `params.put("card_id", card_id)`. Android's `JSONObject.put` removes a key when its value is null, so a null id leaves the body empty. The request then becomes a PUT of `{}` on the customers root, the same URL that creation posts to. In `deleteCard` the id is passed to `builder.appendPath(card_id)`. An empty string adds an empty segment, giving `.../customers/card/`. A null probably comes out as the literal segment `null`. A whitespace-only id is encoded into something like `%20%20`. None of these names a real card, yet every one of them is sent as a DELETE.

The fix is to check the id once, in a shared private helper, before either request is built. A null id, or one that is empty after trimming, throws `IllegalArgumentException` with the message "card_id must not be empty". Any other id is returned exactly as passed, without trimming, so the value that reaches the body or the path stays the same. In `setDefaultCard` the check must run before the `try` block. That block catches `Exception`, so a call to the check inside it would swallow the exception and the request would go out anyway. In `deleteCard` there is no `try`, so the checked value can go straight into `appendPath`. I also considered building the request and leaving the server to reject it. That still reaches the server with a request that means something else, such as a DELETE on the card collection path or a PUT on the root that creation also uses. Refusing to send it is the safer behaviour.

Callers do see a change. An id that used to produce a malformed request now throws an unchecked exception in the calling thread, and no callback runs. Callers that pass real ids see no difference. `getCustomer`, `postCustomer` and `postCard` take no card id and are not touched. The comment in `deleteCard` needs to mention the new refusal. The comment in `setDefaultCard`, which says the PUT differs from creation only in method and body, remains true.

Two examples show the difference. Today `setDefaultCard(ctx, cb, "tag", null, null)` sends a PUT with body `{}` to the customers root. Afterwards it throws before `RequestFactory.makeObjectRequest` is called. Today `deleteCard(ctx, cb, "tag", null, "")` sends a DELETE to `.../customers/card/`, and afterwards it throws in the same way. `deleteCard` with `"c_123"` still sends a DELETE to `.../customers/card/c_123`.

A test should check three things. Null, empty and whitespace-only ids must raise `IllegalArgumentException` from both methods without any request being made. An id with surrounding spaces but other text must be accepted and passed through untouched. The URL and body produced for a normal id must stay the same as they are today.

@@ -78,15 +78,29 @@
     }
 
     /**
+     * Card requests must name a card. A null or blank card_id would otherwise become a PUT with an
+     * empty body on the customers root, or a DELETE on customers/card/ instead of a single card.
+     * The id is returned exactly as passed; it is only checked, never trimmed.
+     */
+    private static String requireCardId(String card_id) {
+        if (card_id == null || card_id.trim().length() == 0) {
+            throw new IllegalArgumentException("card_id must not be empty");
+        }
+        return card_id;
+    }
+
+    /**
      * 设置默认银行卡
      */
     public static void setDefaultCard(Context context, NetworkResponseInterface callback, String requestTag, Object customTag, String card_id) {
+        // Checked before the try below, whose catch would otherwise swallow the rejection.
+        String cardId = requireCardId(card_id);
         // Setting the default card uses PUT on the customers root. Only the method and the card_id
         // body tell it apart from creation.
         Uri.Builder builder = getClientUserCustomersUriBuilder();
         JSONObject params = new JSONObject();
         try {
-            params.put("card_id", card_id);
+            params.put("card_id", cardId);
         } catch (Exception e) {
 
         }
@@ -100,7 +114,8 @@
         Uri.Builder builder = getClientUserCustomersUriBuilder();
         builder.appendPath("card");
         // card_id goes into the path, where appendPath encodes it as one segment. No body is sent.
-        builder.appendPath(card_id);
+        // A null or blank card_id is refused so the DELETE never targets customers/card/ itself.
+        builder.appendPath(requireCardId(card_id));
         RequestFactory.makeObjectRequest(context, Request.Method.DELETE, builder.toString(), null, callback, requestTag, customTag, null);
     }
 }
